The shop's goods search only runs when the user presses the keyboard's search action. Until then the grid keeps showing goods for the previous keyword, although the box already holds new text.

Please make the grid follow the text on its own shortly after typing stops, with one request per pause rather than one per keystroke. The search action and the clear icon should still act at once and must not cause a second, delayed request. All these searches should show the refresh spinner, and no further page should load while a typed search is waiting.

Today the search box has one listener of its own that sends a new keyword to the server: the editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, sets `page` to 1 and calls `mViewModel.pageGoods`. Nothing there listens for text changes, so typed text sits in `etSearchTop` without effect until that action or another request, such as a refresh or load-more, reads it. The clear icon repeats the same request after emptying the box. Neither handler touches the spinner, whereas `refreshList` sets `slRefresh.isRefreshing` to true before it sends the same kind of request.

I want a `TextWatcher` on `etSearchTop` that starts a page-1 query after a short pause. A request on every change would be simpler, but it would send partial keywords that nobody wants answered. So each change cancels the waiting coroutine and starts a new one, which waits 500 ms and then calls `refreshList`. Half a second is a judgement: long enough to span ordinary typing, short enough to feel automatic. Some input methods report letters that are still being composed as text changes, so a slow typist can still trigger a search on a partial word. That is acceptable because the next change starts another search.

For the delay I prefer `lifecycleScope.launchWhenResumed` to `postDelayed` on the view. The file already uses that scope, the coroutine is cancelled when the fragment is destroyed, and a wait that ends in the background resumes when the user returns. The returned `Job` also tells me whether a search is still pending, which a posted `Runnable` would not do without an extra flag.

`refreshList` is the right place to cancel the pending job, because it already means "load page 1 with the current text". If the search action and the clear icon both call it, they replace their own copies of the request and cannot be followed by a delayed duplicate. For the clear icon the order matters: `setText("")` fires the watcher and schedules a search, and the `refreshList` call right after it cancels that search and sends the request immediately. When the delayed coroutine itself calls `refreshList`, it cancels its own job, but no suspension point follows, so the request still goes out.

Take a user who types "c", "u" and "p" at 0, 200 and 400 ms and then stops. With the present listeners no request is sent at all. With the watcher, the first two jobs are cancelled and the third fires at about 900 ms, sending `PageGoodsRequest("cup", 1, row)` with the spinner on. If the user presses search at 600 ms instead, that same request goes out at 600 ms and nothing follows at 900 ms. Tapping the clear icon sends one request with an empty keyword and page 1, as it does now, but the spinner now turns on as well.

Load-more needs attention too. `isAllowLoading` currently checks only the spinner, which stays off during the 500 ms wait. A next-page request in that window would probably take its keyword from the same search box and so append goods for a new keyword to the old list. I therefore also return false while `searchJob` is active. Once the job fires, `refreshList` turns the spinner on, so the existing condition takes over without a gap.

Restored view state is another edge case, since restoring an `EditText` sets its text and calls the watcher. That happens before the fragment is resumed, so the watcher returns early when `isResumed` is false. Without this check, a recreated screen would probably load the same first page twice. One matter lies outside this change: if an older response arrives after a newer one, the older goods could win. Whether `ShopViewModel` guards against that still has to be checked.

Tests should pin down that several quick changes produce a single request with the final text and page 1, and that the search action or the clear icon during the wait produces exactly one request. They should also check that `isAllowLoading` is false during the wait, and that text set before the fragment is resumed schedules nothing. An existing test builds the fragment with `ShopFragment()`, so both new properties have initial values and the constructor stays without parameters.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,8 @@
 import com.ixdarex.czh.common.base.view.BaseFragment
 import com.didi.drouter.api.DRouter
 import app.network.ResponseHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class ShopFragment : BaseFragment<FragmentShopBinding>() {
     lateinit var mViewModel: ShopViewModel
@@ -55,6 +59,14 @@
      */
     var isFirst = false
     var isChange = false
+    /**
+     * Pause in milliseconds after the last text change before the typed keyword is searched.
+     */
+    private val searchDelay = 500L
+    /**
+     * Active while a typed keyword is waiting out `searchDelay`.
+     */
+    private var searchJob: Job? = null
 
     private fun initRefreshLayout() {
         mViewBiding.slRefresh.setColorSchemeColors(Color.rgb(47, 223, 189))
@@ -66,6 +78,8 @@
      * the current search text is kept.
      */
     private fun refreshList() {
+        // This request already uses the current text, so a waiting typed search is dropped.
+        searchJob?.cancel()
         page = 1
         mViewBiding.slRefresh.isRefreshing = true
         mViewModel.pageGoods(PageGoodsRequest(mViewBiding.etSearchTop.text.toString(), page, row))
@@ -163,10 +177,10 @@
                             }
                         }
 
-                        // Blocks load-more while pull-to-refresh runs, so a next-page request
-                        // cannot change `page` during a page-1 reload.
+                        // Blocks load-more while a page-1 reload runs or a typed search waits, so
+                        // a next-page request cannot change `page` or use a half-typed keyword.
                         override fun isAllowLoading(): Boolean {
-                            return !slRefresh.isRefreshing
+                            return !slRefresh.isRefreshing && searchJob?.isActive != true
                         }
                     })
                 }
@@ -177,32 +191,35 @@
                 adapter = helper.adapter
             }
         }
-        // Only the search action starts a new query from page 1; returning false leaves the
-        // keyboard's default handling in place.
+        // Of the editor actions only search starts a new query from page 1, without waiting;
+        // returning false leaves the keyboard's default handling in place.
         mViewBiding.etSearchTop.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                mViewModel.pageGoods(
-                    PageGoodsRequest(
-                        mViewBiding.etSearchTop.text.toString(),
-                        page,
-                        row
-                    )
-                )
+                refreshList()
             }
             false
         }
-        // Clears the keyword, then reloads page 1 with the empty text as the search term.
+        // Typing starts the same query once the text has not changed for `searchDelay`. Text set
+        // before the fragment is resumed, such as restored view state, is ignored.
+        mViewBiding.etSearchTop.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isResumed) return
+                searchJob?.cancel()
+                searchJob = lifecycleScope.launchWhenResumed {
+                    delay(searchDelay)
+                    refreshList()
+                }
+            }
+        })
+        // Clears the keyword, then reloads page 1 with the empty text as the search term; the
+        // reload also cancels the delayed search that `setText` has just scheduled.
         mViewBiding.ivDeleteTop.setOnClickListener {
             mViewBiding.etSearchTop.setText("")
-            page = 1
-            mViewModel.pageGoods(
-                PageGoodsRequest(
-                    mViewBiding.etSearchTop.text.toString(),
-                    page,
-                    row
-                )
-            )
+            refreshList()
         }
     }
 
